This test class is harder to read than it needs to be. It carries an unchecked-warning suppression whose own comment admits it covers nothing. The rejection test loops over two unrelated archives, so if the first one is wrongly accepted the second is never tried, and the report does not say which case broke. The reader is built and the stream is serialized with inline boilerplate. A cast to UAttribute turns a wrong object into an error rather than a test failure. I want each case to stand alone and each check to fail clearly, with no check dropped or loosened.

Right now the class carries a `@SuppressWarnings("unchecked")`, and its Javadoc admits that it covers nothing in the tests. An annotation like that is worse than no annotation. It teaches readers to ignore it, and it would quietly hide a real unchecked conversion if one were added later. The honest fix is to drop the annotation together with the comment that explains why it is pointless.

The larger issue is `rejectsArchivesWithoutAnEntityStoreOrWithAnotherMagic`. It serializes an `EntityRoot` with plain Java serialization. It builds two archives up front: one with the bytes under the entry name "Other", and one with the same bytes under "EntityStore". It then loops over a `List.of` of both and calls `assertThrows(StreamCorruptedException.class, ...)` for each.

The two archives exercise different paths in the reader. One is a missing entry and the other is a wrong stream header. Folding them into one method causes three problems. If the "other.asta" archive is wrongly accepted, `assertThrows` fails on the first pass and "magic.asta" never runs. The failure report names only the combined method, so I would have to work out which archive was in hand. And the long method name itself shows that two tests are sharing one body.

Take an example. Suppose the reader began to accept an archive without an EntityStore entry. Under the present loop, the first iteration fails, and nothing tells me whether the magic check still holds. Under two separate methods, `rejectsAnArchiveWithoutAnEntityStore` fails and `rejectsAnEntityStoreWithAnotherMagic` still runs and passes. That is exactly the information I want.

The natural idiom for "same assertion, several inputs" in JUnit 5 is a parameterized test. However, that lives in a separate artifact which this class does not use and which probably is not on the test classpath. It would also need a method source or a stream of arguments for only two cases, each needing its own explanatory comment. Two small named test methods are clearer here and need nothing new.

Once the cases are split, both need the serialized bytes. The try-with-resources block with its `ByteArrayOutputStream` belongs in one private static helper that returns `byte[]`. Its comment about closing the stream to flush block data moves along with it and stays true. Each test then calls the helper itself instead of sharing one `plain` buffer. Serializing the same `EntityRoot` twice yields the same bytes, so the inputs do not change.

The other repeated piece is `new ModelStoreReader(file.toUri().toURL(), new NullProgressMonitor())`. It appears in the happy-path test and again inside the `assertThrows` lambda. A `read(Path)` helper declared `throws Exception` keeps each call site to what matters, which is which file is being read. `URL` conversion and the constructor can both throw checked exceptions, and the exact set of checked exceptions the constructor declares is probably wider than `IOException`. That is why the helper declares `Exception`, matching the `throws Exception` the test methods already use. Inside `assertThrows`, the lambda `() -> read(file)` is fine, because `Executable` may throw anything. `file` is a local assigned once, so it is effectively final for the capture.

The third idiom is the cast in `assertSame(JUPrimitive.INT, ((UAttribute) objects.get(attr.getId())).getType())`. The comment above it stays, because it is still about receiving the same constant and not a copy. Consider what happens today when the object under `attr.getId()` is not a `UAttribute`: the cast throws `ClassCastException`, and JUnit reports an error with a stack trace rather than a failed assertion. If the entry were missing, the cast of `null` succeeds, and the call to `getType()` throws `NullPointerException` instead.

`assertInstanceOf(UAttribute.class, ...)` is a better fit. It covers both cases as an assertion failure that names the expected type, and it returns the value already typed, so `.getType()` chains directly. For a correct archive the behaviour is identical: the object is the attribute, `assertInstanceOf` returns it, and `assertSame` compares `JUPrimitive.INT` with its type exactly as before. This sharpens the check without loosening it. It needs a new static import, placed alphabetically between `assertEquals` and `assertSame`.

Splitting the loop leaves `java.util.List` with no use, so that import goes. `Map` and `Set` remain in use in the happy-path test.

I want to keep everything else as it is. The exact `Set.of(...)` comparison of ids stays, as do the identity check against `getEntry("ProjectModel")`, the `42L` timestamp check and the archive file names. The two rejection tests still expect `StreamCorruptedException` specifically, for the same two archives with the same entry names and the same bytes. The `@TempDir` comment still holds: each of the two new methods gets its own directory, so the names "other.asta" and "magic.asta" cannot collide.

Each new test method gets a short comment saying what is wrong with its archive, replacing the old comment that described both archives at once. The two helpers sit at the end of the class, below the tests, so the tests read first.

@@ -5,6 +5,7 @@
 import static app.importer.AstaFixture.tag;
 import static app.importer.AstaFixture.zip;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -24,7 +25,6 @@
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
 import java.nio.file.Path;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -32,11 +32,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/**
- * The casts of reader results need no generic unchecked conversion here, so this suppression
- * covers nothing in the shown tests.
- */
-@SuppressWarnings("unchecked")
 class ModelStoreReaderTest {
 
     /**
@@ -71,7 +66,7 @@
         info.setLastModifiedTime(42L);
         Path file = AstaFixture.write(dir.resolve("a.asta"), model, info);
 
-        ModelStoreReader reader = new ModelStoreReader(file.toUri().toURL(), new NullProgressMonitor());
+        ModelStoreReader reader = read(file);
 
         Map<String, IExObservable> objects = reader.getObjects();
         // An exact set comparison: the stereotype's id, or any extra id added for the tag, fails
@@ -81,24 +76,39 @@
         // Identity, not equality: the reader keeps one instance per id.
         assertSame(reader.getEntityRoot().getEntry("ProjectModel"), objects.get(model.getId()));
         // The primitive type must come back as the same constant, not a deserialized copy.
-        assertSame(JUPrimitive.INT, ((UAttribute) objects.get(attr.getId())).getType());
+        assertSame(JUPrimitive.INT, assertInstanceOf(UAttribute.class, objects.get(attr.getId())).getType());
         assertEquals(42L, reader.getModelManageInfo().getLastModifiedTime());
     }
 
     @Test
-    void rejectsArchivesWithoutAnEntityStoreOrWithAnotherMagic() throws Exception {
-        ByteArrayOutputStream plain = new ByteArrayOutputStream();
+    void rejectsAnArchiveWithoutAnEntityStore() throws Exception {
+        // The archive holds a serialized stream, but under another entry name.
+        Path file = zip(dir.resolve("other.asta"), "Other", javaSerialized(new EntityRoot()));
+
+        assertThrows(StreamCorruptedException.class, () -> read(file));
+    }
+
+    @Test
+    void rejectsAnEntityStoreWithAnotherMagic() throws Exception {
+        // The entry has the right name but holds plain Java serialization bytes.
+        Path file = zip(dir.resolve("magic.asta"), "EntityStore", javaSerialized(new EntityRoot()));
+
+        assertThrows(StreamCorruptedException.class, () -> read(file));
+    }
+
+    /** Reads the archive at the given path with no progress reporting. */
+    private static ModelStoreReader read(Path file) throws Exception {
+        return new ModelStoreReader(file.toUri().toURL(), new NullProgressMonitor());
+    }
+
+    /** Returns the plain Java serialization bytes of the given object. */
+    private static byte[] javaSerialized(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         // Closing the stream flushes its buffered block data; without it toByteArray could miss
         // bytes.
-        try (ObjectOutputStream out = new ObjectOutputStream(plain)) {
-            out.writeObject(new EntityRoot());
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(value);
         }
-        // The first archive has no EntityStore entry. The second holds plain Java serialization
-        // bytes under that name. Both must be rejected.
-        for (Path file : List.of(zip(dir.resolve("other.asta"), "Other", plain.toByteArray()),
-                zip(dir.resolve("magic.asta"), "EntityStore", plain.toByteArray()))) {
-            assertThrows(StreamCorruptedException.class,
-                    () -> new ModelStoreReader(file.toUri().toURL(), new NullProgressMonitor()));
-        }
+        return bytes.toByteArray();
     }
 }
